The screen for adding a card always offers all three ways in: scanning a card, importing from the phone's address book, and typing the details. A host flow that wants only some of them, for example one that must not touch the address book, cannot ask for that. Let whoever opens the screen choose which ways appear. Opening it as today must still show everything.

The screen is described as offering three ways to add a card, and its setup gives the rows their click listeners without ever reading the launching intent. A caller therefore has no say in what the user sees. MyCustomerActivity opens it with a bare Intent and gets every row, which suits a general customer list but not a flow where importing from the address book makes no sense. The need is a choice made at launch, with the present behaviour as the default.

I want the choice to travel as an intent extra, because the intent is what the activity still has when the system recreates it after a rotation; a static field would leak one caller's choice into the next launch. A single boolean for the address book would cover one case and invite a second boolean soon after. Three int flags combined with | cover any subset in one extra, and a static start method keeps the extra's key private, so callers deal only with the flags.

With the bare Intent, the setup attaches the listeners and leaves all rows alone. Under the new lines the extra is absent, the default is 7, no flag is missing, and no row is touched. If a caller passes WAY_SCAN_CARD | WAY_CREATE_CLIENT, the value is 5; 5 & 2 is 0, so copyContactsLayout becomes GONE while the other two stay. I only ever set GONE and never force VISIBLE, so the default path cannot override whatever visibility the layout declares.

The awkward input is a value with no known flag, such as 0 or 8. Masked with 7, both give 0, and hiding every row would leave a screen with nothing to tap. I treat that as all three ways rather than throwing, since an over-full screen is a milder result than a dead end or a crash. A mixed value such as 9 masks to 1 and shows just the scan row. Listeners remain attached to hidden rows, which is harmless because a GONE view receives no taps. The opening comment has to say "up to three ways", as the flat count stops being true.

A test should pin down four launches: no extra shows all rows, 5 hides only the address book row, 2 leaves only that row, and 0 shows all. Recreating the activity after launching with 5 should still hide the same row. One thing still has to be checked on a device: the layout probably stacks the rows, and any divider or margin drawn outside a row would stay behind when that row is GONE. The start method passes the context straight to startActivity without a new-task flag, so it is meant to be called with an activity, and its comment says so.

@@ -1,5 +1,6 @@
 /*
- * Entry screen offering three ways to add a card: scan a card, import from the phone's address
+ * Entry screen offering up to three ways to add a card, all of them unless the caller of start
+ * asks for fewer: scan a card, import from the phone's address
  * book, or fill in the details by hand. initViews sets the title and routes clicks on the three
  * rows to onClick. onClick then starts CardScanActivity with mode 0, AddFromPhoneActivity, or
  * ScanAddClientActivity with mode 1, chosen by view id. A FinishReceiver, registered in onCreate
@@ -27,6 +28,24 @@
     protected RelativeLayout scanCardLayout;
     protected RelativeLayout createClientLayout;
     protected RelativeLayout copyContactsLayout;
+
+    // Ways of adding a card that this screen can offer; combine them with |.
+    public static final int WAY_SCAN_CARD = 1;
+    public static final int WAY_COPY_CONTACTS = 1 << 1;
+    public static final int WAY_CREATE_CLIENT = 1 << 2;
+
+    private static final int ALL_WAYS = WAY_SCAN_CARD | WAY_COPY_CONTACTS | WAY_CREATE_CLIENT;
+    private static final String EXTRA_WAYS = "extra_ways";
+
+    /**
+     * Opens this screen with only the given WAY_ flags on offer. A value without any known flag
+     * offers all of them. The context should be an activity.
+     */
+    public static void start(Context context, int ways) {
+        Intent intent = new Intent(context, AddNewClientActivity.class);
+        intent.putExtra(EXTRA_WAYS, ways);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,21 @@
         createClientLayout.setOnClickListener(this);
         copyContactsLayout = (RelativeLayout) findViewById(ContactResources.IdRes.rl_copy_contacts);
         copyContactsLayout.setOnClickListener(this);
+
+        int ways = getIntent().getIntExtra(EXTRA_WAYS, ALL_WAYS) & ALL_WAYS;
+        if (ways == 0) {
+            // Hiding every row would leave nothing to tap, so offer them all.
+            ways = ALL_WAYS;
+        }
+        if ((ways & WAY_SCAN_CARD) == 0) {
+            scanCardLayout.setVisibility(View.GONE);
+        }
+        if ((ways & WAY_COPY_CONTACTS) == 0) {
+            copyContactsLayout.setVisibility(View.GONE);
+        }
+        if ((ways & WAY_CREATE_CLIENT) == 0) {
+            createClientLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
